Rows in the hot stock recommendation list look broken when a quote has not arrived. A missing leverage shows up as "nullX" because the row appends its own "X", and a missing price, change rate or intraday maximum leaves an empty gap that looks like a layout fault. Show "--" in place of each of those four texts whenever the value is absent or blank, so the leverage label reads "--X". Values that are present must appear exactly as they do now, and the change amount must keep its current behaviour, since it is formatted separately.

The four getters in question, getLeverage, getMaxInDayStr, getPrice and getUpDownRate, each return their field as it stands. Nothing is done for a field that was never set, so null goes straight out, and an empty string goes out as an empty string. These are display strings, and the adapters put them into text views almost untouched, so whatever the entity returns is what the user reads.

The leverage label is the worst case. The adapters build it as getLeverage() + "X", and Java turns a null operand into the word null. With leverage unset the label therefore reads "nullX", and with an empty string it is a lone "X". The other three are quieter: a null or empty price, rate or intraday maximum leaves its text view with nothing in it, so the user cannot tell a quote that is missing from a row that failed to draw.

I want one text for "no value", and two dashes is a common convention for that in quote lists. The entity is the sensible place for it, because two adapters read the same getters and would otherwise each need the same four decisions. A separate set of display getters would leave the existing rows wrong until every adapter moved over. Filling the fields with dashes in the setters is also wrong: a row on which a setter is never called would still return null, and the stored value would no longer be what was supplied.

So the fields stay raw and the substitution happens on reading, through one small private helper. It treats null, empty and whitespace-only strings as missing, since none of the three gives the user a value to read. Anything else is returned as the same string, not trimmed or reformatted, so the formatting that arrives with the quote survives. With leverage "5" the label is "5X" today and stays "5X"; with leverage null it goes from "nullX" to "--X". With upDownRate "" the rate text goes from blank to "--", while "+1.25%" comes through unchanged.

I leave the "X" where it is. The adapters add it themselves, so if getLeverage returned it too, every present value would read "5XX". "--X" is a slightly odd label, but it still says which column is empty, and it is far better than "nullX". The comment on getLeverage should say that the suffix belongs to the row, so that nobody adds it here later.

The change amount is deliberately different. Callers pass getUpDown() through a formatUpDown method, which probably parses the string or looks at its sign, and a pair of dashes could be taken for a negative number or fail to parse. That getter keeps returning exactly what was set, and a comment on it records why, because otherwise it looks like an oversight next to getUpDownRate. The class comment about quote values being Strings also needs a sentence, since for four of them a getter can now return something the field does not hold.

The remaining risk is a caller that tests one of these four getters for null or emptiness, perhaps to hide a view, or that parses the result. Such a test would stop matching once dashes come back, so call sites beyond the plain text ones still have to be checked. Parsing a missing value already fails today, so that case gets no worse in kind. If rows are ever serialised through their getters, the dashes would be written out as well, which is worth the same check.

A test should set nothing and expect "--" from all four getters, and null from getUpDown. It should repeat the four with "" and with a single space, then set ordinary values, including one with a sign and a percent mark, and expect the identical strings back. One assertion that getLeverage() + "X" gives "--X" for an unset leverage pins down the label that prompted this.

@@ -13,8 +13,15 @@
  */
 public class StockHotUserStockEntity implements MultiItemEntity {
     /**
+     * Shown in a row in place of a quote text that has no value.
+     */
+    private static final String EMPTY_QUOTE_TEXT = "--";
+
+    /**
      * All quote values, including price, change and rate, are Strings, so their formatting is kept
-     * but any math needs parsing; innerCode is also a String in this class.
+     * but any math needs parsing; innerCode is also a String in this class. The fields hold what
+     * was set, while the getters of price, upDownRate, maxInDayStr and leverage return
+     * EMPTY_QUOTE_TEXT when there is no value.
      */
     private String stockCode;
     private String stockName;
@@ -61,20 +68,30 @@
         return StockMarketUtil.isStandardQuoteType(detailedMarket)?8:3;
     }
 
+    /**
+     * Leverage text for the row, or "--" when there is none. The "X" suffix is not included; the
+     * row appends it.
+     */
     public String getLeverage() {
-        return leverage;
+        return toQuoteText(leverage);
     }
 
+    /**
+     * Intraday maximum text for the row, or "--" when there is none.
+     */
     public String getMaxInDayStr() {
-        return maxInDayStr;
+        return toQuoteText(maxInDayStr);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Price text for the row, or "--" when there is none.
+     */
     public String getPrice() {
-        return price;
+        return toQuoteText(price);
     }
 
     public String getRateTitle() {
@@ -93,12 +110,28 @@
         return stockName;
     }
 
+    /**
+     * Change amount exactly as set, without the "--" text, because callers format it further.
+     */
     public String getUpDown() {
         return upDown;
     }
 
+    /**
+     * Change rate text for the row, or "--" when there is none.
+     */
     public String getUpDownRate() {
-        return upDownRate;
+        return toQuoteText(upDownRate);
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_QUOTE_TEXT when it is null or blank.
+     */
+    private static String toQuoteText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_QUOTE_TEXT;
+        }
+        return value;
     }
 
     public void setDetailedMarket(String detailedMarket) {
